The device-link tests only ever read the next started activity, so a call that started the same screen twice, or started something it should not, would still pass. The clipboard test copies a single message, so nobody checks that a second copy replaces the first and toasts again. The Google login check looks for dialogs and game calls, but not for a stray activity start. I want these tests to confirm that each call has exactly one effect. I also want a site query made of several parameters checked, so that it reaches the URL intact.

The helper nextStarted runs the looper through idle() and then takes the next started activity from the application's shadow. That queue works like a first-in, first-out list of pending starts. Reading one entry says nothing about whether more are waiting. In linksOpenTheMarketTheSiteAndKamcord, each call is followed by exactly one nextStarted. If requestSite started two views, the second would sit unread until the next nextStarted picked it up. Then the assertion would compare the wrong intent, or the duplicate would simply go unnoticed at the end of the test. The last call in that test, the installed-package callKamcord, is never followed by any check for leftovers.

I want a small helper next to nextStarted that runs idle() again and asserts that getNextStartedActivity now returns null. I could compare counts of started activities instead. However, the file already uses the one-at-a-time reading style, and "nothing left" is the direct statement of "exactly one start". It also needs no API beyond the shadowOf(game.get().getApplication()) call the file already makes. The helper idles first for the same reason nextStarted does, since the starts are posted to the main looper.

I place the helper at the end of the links test, after the launcher-activity case. That is where an extra start is most plausible: callKamcord has two paths, market page or installed app. If it opened the market page and also launched the app, nextStarted would return one of them and the other would stay queued. With the helper there, that case fails.

The Google login test currently asserts no dialog and an empty GameStandIn.calls. Its name promises that the call does nothing, but a started activity is also a visible effect and it is not checked. Adding the no-further-start assertion there brings the test in line with its name. The existing comment about dialogs and game calls stays true, and I add a short remark that no activity starts either.

For the clipboard, copyToClipboardHoldsTheMessageAndToasts copies "invite 42" once. I add a case that copies "invite 42" and then "invite 43", idling after each. It then expects the primary clip to have a single item, "invite 43", with ShadowToast.shownToastCount() equal to 2. Today nothing checks that a repeated copy replaces the clip rather than adding to it, or that the toast is shown each time. ShadowToast is reset between tests by Robolectric, so the count starts from zero in each case. The toast text itself is already checked by the existing test, and I leave it to that test.

For requestSite, the existing cases cover "b=1", giving "https://site.example/a?b=1", and "", giving the bare URL. A query with several parameters, "b=1&c=two", should come out as "https://site.example/a?b=1&c=two". That holds as long as the query is appended as given after "?", which the existing comment describes. A version that encoded or split the query would fail here, which is what I want to catch. The new case reuses the host already in the file and ends with the no-further-start check.

Take the second clipboard copy as an example. The current test ends before any second copy, so it asserts nothing about it. The new case asserts one item, "invite 43", and two toasts. For the installed callKamcord, the current test passes as soon as the first pending start is com.kamcord.app.Main. The new test also requires that nothing else is queued afterwards.

None of the existing assertions loosen. The market, site and Kamcord expectations stay word for word, and the new checks only add conditions. The helper needs no new imports: assertNull, shadowOf and ShadowToast are already imported. The clipboard case reads the service the same way the existing test does. Whether idle() drains everything the calls post still has to be checked, but the existing tests already rely on it doing so before reading a start.

@@ -31,6 +31,13 @@
         return shadowOf(game.get().getApplication()).getNextStartedActivity();
     }
 
+    private void assertNoFurtherStart() {
+        // Each call is expected to start at most one activity; anything still queued on the
+        // shadow would be a second start from the same call.
+        idle();
+        assertNull(shadowOf(game.get().getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void copyToClipboardHoldsTheMessageAndToasts() {
         ActDragonVillage.copyToClipboard("invite 42");
@@ -38,6 +45,19 @@
         ClipboardManager clip = (ClipboardManager) game.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite 42", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to the clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheOldMessageAndToastsEachTime() {
+        ActDragonVillage.copyToClipboard("invite 42");
+        idle();
+        ActDragonVillage.copyToClipboard("invite 43");
+        idle();
+        ClipboardManager clip = (ClipboardManager) game.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the first rather than adding to it, and each copy toasts.
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("invite 43", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,6 +87,8 @@
         shadowOf(game.get().getPackageManager()).addResolveInfoForIntent(launch, app);
         ActDragonVillage.callKamcord();
         assertEquals("com.kamcord.app.Main", nextStarted().getComponent().getClassName());
+        // The installed app is started alone; its market page is not opened as well.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -76,5 +98,15 @@
         // Neither a dialog nor a game call follows, so the request has no visible effect.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(GameStandIn.calls.isEmpty());
+        // No activity is started either.
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void siteKeepsAMultiPartQueryWholeAndStartsOnce() {
+        ActDragonVillage.requestSite("https://site.example/a", "b=1&c=two");
+        // The whole query string follows the "?" as given.
+        assertEquals("https://site.example/a?b=1&c=two", nextStarted().getDataString());
+        assertNoFurtherStart();
     }
 }
